The KYC bean can only answer yes or no to whether level one or level two data is missing. A screen that wants to tell the user what is still needed, or open the right step, has to read the nested values itself and repeat the userStatus rule, which is private to the bean. Let callers ask which details this user still has to supply, which of them apply to this user at all, which level each belongs to and which comes first. The existing level checks must keep giving the same answers, and the stored fields must not change.

The two level checks are the only place that knows what complete KYC data means, and they throw most of that knowledge away. levelOneIsEmpty looks at up to two values and folds them into one boolean. A true result can mean that kycInfo is null, that the name is empty, that AadHeadNumber is empty, or that both are. The caller learns that something is wrong and nothing about what.

The harder part for a caller is the userStatus rule. Status "1" needs only a name, while any other status, null included, also needs AadHeadNumber. The field is private, so a page that wants to list the open details cannot simply apply the same condition from outside. It either guesses, or it asks a user with status "1" for a number that the bean does not require.

The bean is already consulted in several flows: the first KYC step and the profile page ask levelOneIsEmpty, and the withdrawal pages combine isPrompt with levelTwoIsEmpty. Those questions are fine as booleans and have to keep their answers. What I want beside them is the detailed answer, coming from the same rule, so that the two can never disagree.

So I give the required details names of their own. A small nested enum, KycItem, holds the name, the AadHeadNumber and the PAN number, each with the level it belongs to. Declaration order is the order in which a user fills them in: level one first, then PAN. With that, the rule splits into two questions, whether an item applies to this user and whether it is still missing, and everything else is a walk over the items.

The simplest alternative is a getter for userStatus, leaving each page to work out the rest. That spreads the meaning of "1" over the pages, and a later change to the rule would have to find them all. Separate booleans for each field would keep the rule inside, but each new detail would then need another method and callers would still have to invent an order. Returning a message text is worse again, since wording and translation belong to the screens.

The level checks themselves become one-liners over the detailed result. levelOneIsEmpty is true exactly when the set of missing level-one items has something in it. That matches the present conditions case by case. With kycInfo null, NAME is always missing, whatever the status is, so the answer stays true. With kycInfo present and status "1", only the name can put anything in the set. With any other status, either an empty name or an empty AadHeadNumber does, which is the present "or".

Take a bean with userStatus "0", the name "Asha" and an empty AadHeadNumber. Today levelOneIsEmpty gives true, and it gives the same true if the name is empty as well, so the two situations look alike. Under the new code the check is still true in both, but levelOneMissingItems holds only AAD_HEAD_NUMBER in the first and both NAME and AAD_HEAD_NUMBER in the second. A page can now put the cursor in the right field.

Now take the same bean with userStatus "1". Today the check returns false, because the name alone is enough. In the new code itemIsRequired is false for AAD_HEAD_NUMBER, the level-one set is empty and the check is false again. If the PAN number is empty too, nextMissingItem passes over both level-one entries and returns PAN_NUMBER, whose level is 2. When nothing is missing it returns null, and its comment has to say so.

Which value counts as the name needs care. The bean has a top-level fullName as well as the name inside kycInfo, and it is tempting to use the top-level getter for the new item. The present check reads kycInfo.getName() directly, so a bean with a top-level name and an empty nested one is incomplete today. I keep reading the nested value; anything else would quietly change who passes level one.

For the same reason I read the kycInfo field and do not go through getKycInfo. That getter creates an empty KycInfoChildBean and keeps it, and a question about missing data should not leave a new object behind in the bean. The null check therefore moves along with the rule into itemIsMissing. The comment in getKycInfo speaks of the null check in levelOneIsEmpty, so it needs to be reworded to point at the new place.

PAN is different, because levelTwoIsEmpty goes through getPanCard on purpose: an empty panCard falls back to the number in kycPanInfo, and the getter then keeps it. I leave that path alone, so asking about level two has the same side effect as today. Asking only for level one must not trigger it, so the level is compared before the item is examined. nextMissingItem likewise reaches PAN only when the level-one items are in order.

The results come back as an EnumSet behind the Set interface. It iterates in declaration order, so a page that lists the items gets a stable sequence, and a fresh set per call means a caller can alter it without touching the bean. The switch over items throws for an unknown entry: if somebody adds a detail and forgets its rule, a loud failure is better than treating that detail as complete.

I add no instance field, because this object probably travels as JSON and is saved for the current user. The enum and the status constant are static, and the new methods avoid the plain getter form on the bean, in line with the existing level checks, so a serializer that works from properties finds no extra one. One thing still has to be checked: if BaseEntity is Serializable and instances are written to disk without a fixed serialVersionUID, any new public method alters the computed one. The meaning of prompt stays with the callers too; the new methods describe the data and do not decide whether a user must be asked.

Tests should pin the equivalence first: null kycInfo, empty name and empty AadHeadNumber, each with status "1", another status and null, comparing the boolean with the expected set. After that come the cases for the new answers: the order of items when everything is missing, null from nextMissingItem when all is filled, PAN satisfied through kycPanInfo alone, and a top-level fullName that does not satisfy the nested name. A last case should confirm that asking for level-one items on a bean without kycInfo leaves that field null.

@@ -2,13 +2,43 @@
  * Holds a user's KYC state: flags for screening, payment and PAN proof, plus nested kycInfo and
  * kycPanInfo objects and userStatus. The top-level name, phone and PAN getters fall back to the
  * nested objects when their own field is empty, then keep that value. The two level checks report
- * missing data, and isShowTradeFloat combines level one with the prompt and payOrder flags.
+ * whether data is missing, the missing-item methods report which KycItem entries are, and
+ * isShowTradeFloat combines level one with the prompt and payOrder flags.
  */
 package com.nordelia.app.entity;
 
 import android.text.TextUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class KycInfoBean extends BaseEntity{
+    /**
+     * The details a user supplies for KYC, declared in the order in which they are filled in.
+     * */
+    public enum KycItem {
+        /** Name inside kycInfo */
+        NAME(1),
+        /** AadHeadNumber inside kycInfo */
+        AAD_HEAD_NUMBER(1),
+        /** PAN number, top-level or inside kycPanInfo */
+        PAN_NUMBER(2);
+
+        private final int level;
+
+        KycItem(int level) {
+            this.level = level;
+        }
+
+        /** KYC level the item belongs to: 1 or 2 */
+        public int getLevel() {
+            return level;
+        }
+    }
+
+    /** The userStatus that needs only a name for level one */
+    private static final String USER_STATUS_NAME_ONLY = "1";
+
     /** 是否经过风控 true false
      * */
     private boolean prompt;
@@ -28,6 +58,7 @@
 
     private KycInfoChildBean kycInfo;
 
+    /** Decides which level-one items are needed, see itemIsRequired */
     private String userStatus;
 
     private boolean isRequestSuccess;
@@ -81,7 +112,7 @@
 
     public KycInfoChildBean getKycInfo() {
       // Never returns null: it creates and keeps an empty KycInfoChildBean, so after this call
-      // levelOneIsEmpty no longer returns true through its null check.
+      // itemIsMissing judges level one by that object's values and not by its null check.
       if(kycInfo==null){
          kycInfo=new KycInfoChildBean();
       }
@@ -131,24 +162,66 @@
 
 
     public boolean levelOneIsEmpty() {
-      if(kycInfo==null){
-         return true;
-      }
-      // userStatus "1" needs only a name; any other status, including null, also needs
-      // AadHeadNumber. Example: with the name set and AadHeadNumber empty, this gives false for
-      // "1" and true for any other status.
-      if("1".equals(userStatus)){
-         return TextUtils.isEmpty(kycInfo.getName());
-      }
-        return (
-                 TextUtils.isEmpty(kycInfo.getName())||
-                 TextUtils.isEmpty(kycInfo.getAadHeadNumber()));
+      return !levelOneMissingItems().isEmpty();
     }
 
    public boolean levelTwoIsEmpty(){
-      // Goes through getPanCard, so an empty panCard falls back to kycPanInfo's PAN number before
-      // the check.
-      return (
-              TextUtils.isEmpty(getPanCard()));
+      return !levelTwoMissingItems().isEmpty();
+   }
+
+   /** Level-one items this user still has to supply; empty when level one is complete. */
+   public Set<KycItem> levelOneMissingItems(){
+      return missingItemsOfLevel(1);
+   }
+
+   /** Level-two items this user still has to supply; empty when level two is complete. */
+   public Set<KycItem> levelTwoMissingItems(){
+      return missingItemsOfLevel(2);
+   }
+
+   /** The first item still to be supplied, level one before level two, or null if none is. */
+   public KycItem nextMissingItem(){
+      for(KycItem item:KycItem.values()){
+         if(itemIsMissing(item)){
+            return item;
+         }
+      }
+      return null;
+   }
+
+   /** Whether this user has to supply the item at all. */
+   public boolean itemIsRequired(KycItem item){
+      // userStatus "1" does not need AadHeadNumber; any other status, including null, does.
+      return item!=KycItem.AAD_HEAD_NUMBER||!USER_STATUS_NAME_ONLY.equals(userStatus);
+   }
+
+   /** Whether the item is required from this user and has no value yet. */
+   public boolean itemIsMissing(KycItem item){
+      if(!itemIsRequired(item)){
+         return false;
+      }
+      switch (item){
+         case NAME:
+            // The nested name counts here, not the top-level fullName.
+            return kycInfo==null||TextUtils.isEmpty(kycInfo.getName());
+         case AAD_HEAD_NUMBER:
+            return kycInfo==null||TextUtils.isEmpty(kycInfo.getAadHeadNumber());
+         case PAN_NUMBER:
+            // Goes through getPanCard, so an empty panCard falls back to kycPanInfo's PAN number
+            // before the check.
+            return TextUtils.isEmpty(getPanCard());
+         default:
+            throw new IllegalArgumentException("Unknown KYC item: "+item);
+      }
+   }
+
+   private Set<KycItem> missingItemsOfLevel(int level){
+      Set<KycItem> missing=EnumSet.noneOf(KycItem.class);
+      for(KycItem item:KycItem.values()){
+         if(item.getLevel()==level&&itemIsMissing(item)){
+            missing.add(item);
+         }
+      }
+      return missing;
    }
 }
